On a phone-sized window, an expanded contact entry puts phone and email, coordinates and the correspondence address side by side in one row. The coordinates and correspondence text claim their width first, so the phone and email can be left with almost no room, or none, although they are the most important part of the entry. Make the contacts card readable on narrow windows: every group of details should get the full width of the card, and the margins should not waste space. Wide windows must look as they do today, and an entry must stay open or closed when the width changes.

The weak spot is the details row of an expanded ContactItem. It is a Row with three groups. The first is a column with phone, email and the contacts_info caption, under weight(4f), followed by a Spacer under weight(1f). Then come a coordinates column and a correspondence column, neither of which has a weight. The correspondence column also carries 40dp of start padding.

Compose's Row measures its unweighted children first and divides only what remains among the weighted ones. The coordinates and correspondence columns therefore take whatever they ask for, up to the full width, and the phone and email live on the leftovers. The correspondence text has no width limit, and a postal address is probably the longest string in the entry. The priority is the reverse of what a user needs, but it only hurts when the width is short.

The width is short because of the nested paddings. The card has a 32dp margin, its content has 24dp of padding and the details row has another 16dp, all on both sides. That costs 144dp horizontally before any text is placed, a small price on a tablet and a large one on a phone.

Take a window 360dp wide, a coordinates column that measures 80dp and a correspondence text that would need 220dp on one line. The row has 216dp. The coordinates take 80dp, and the correspondence column is offered the remaining 136dp. Its 40dp of padding leaves 96dp for the text, so the text wraps and uses all of it. The weighted children then share 0dp, and the phone and email column has no width at all.

Changing the weights alone does not solve this. If all three groups had a weight, each would get roughly 70dp of those 216dp, which is too little for an email address next to an icon. It would also move the columns on wide windows, where the present arrangement has enough room. Horizontal scrolling inside the row would hide part of the contact data behind a gesture. Stacking the groups is the only arrangement that gives each of them a usable width on a phone.

So I want two arrangements of the same content: the present row for wide windows, and a column with phone and email first, then coordinates, then correspondence for narrow ones. To avoid duplicating the content, each group becomes its own small composable that takes a Modifier. WideContactDetails passes the weight and the 40dp padding from outside, and CompactContactDetails passes nothing and spaces the groups 24dp apart. The 12sp text style that the coordinates, the correspondence text and ContactRow all repeat moves into one DetailText, since the new composables would otherwise copy it again.

The decision belongs in ContactsContent, because the card margins depend on it as well as the details. I replace the outer Box with BoxWithConstraints and compare its maxWidth with a limit. I prefer this to the screen width from the configuration, because it measures the space the card is really given, for example when the screen is shown beside another pane. The modifier chain stays the same. verticalScroll makes only the height unbounded, so maxWidth is still the real width.

I set the limit at 720dp, and the comparison is strict, so 720dp itself is still wide. At that width the row keeps 720 minus 144, which is 576dp, for its three groups. A lower limit such as 600dp would leave 456dp, and a one-line address of 220dp with its padding and 80dp of coordinates would leave 116dp for phone, email and spacer together. That is still cramped, so I prefer to stack earlier.

In the narrow case the card margin and the content padding both drop to 16dp, and the title follows the same padding so that it stays aligned with the entries. The stacked details get only vertical padding, so their left edge matches the address above the image. For the 360dp window this gives 360 minus 32 minus 32, which is 296dp, and each group may use all of it. The correspondence text from the example now fits on one line, and its length no longer affects the phone and email.

For an 800dp window nothing moves. The margin and paddings still evaluate to 32dp, 24dp and 16dp, so the row has 656dp. Coordinates and correspondence take 80 plus 260, and the remaining 316dp is split four to one into 252.8dp for the contact column and 63.2dp for the spacer, the same as now. An extremely long correspondence text can still crowd the row above the limit. I leave that alone, because capping it would change the wide look that should be preserved.

The expanded state needs some care. The width can change while the card is on screen, on rotation or when a split window is resized. ContactItem must therefore be called from one place and receive the narrow or wide choice as an argument, instead of being called from two branches. Its rememberSaveable flag then keeps its position in the composition, and only the details inside switch arrangement. The new parameter of ContactItem defaults to false, so any existing two-argument call from the same module still compiles and keeps the wide arrangement.

The strings stay exactly as they are, including the asterisk after the email and the contacts_info caption directly under it. This matters because the caption presumably explains the asterisk, so the two must stay in the same group in both arrangements. Each group reads LocalContext itself and converts its model values during composition, as the item does now. The chevron, the address text and the image are not part of the problem and keep their code.

Two comments would become false otherwise. One describes the outer container as a plain Box, and the other states a fixed 32dp margin. The overview at the top should also say that the arrangement depends on the available width, because a reader who looks for the details row will now find two layouts.

A UI test should render one expanded entry with a long correspondence text in a container 360dp wide and check that the phone text has a positive width and that the coordinates start below the contacts_info caption. The same entry at 720dp should have the contact and coordinates columns starting at the same height, and at 719dp it should be stacked, which pins the boundary. A last test should collapse the first entry, change the container from 800dp to 360dp, and check that the entry is still collapsed.

@@ -4,8 +4,9 @@
  * divider between neighbours, and marks only the first entry to start expanded. Each ContactItem
  * keeps its own saveable expanded flag, which a tap on its header row toggles. While expanded it
  * shows the address, an image, phone and email rows built with ContactRow, coordinates and
- * correspondence text. Model values become text through toString with the current Context, so they
- * are read inside composition.
+ * correspondence text. The last three groups sit side by side when ContactsContent has at least
+ * CompactWidthLimit of width and are stacked below each other otherwise. Model values become text
+ * through toString with the current Context, so they are read inside composition.
  */
 package ru.jalrolio.ecosystem.app.feature.profile.contacts
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,36 +62,49 @@
 import ru.jalrolio.ecosystem.feature.profile.model.ContactInfo
 import ru.jalrolio.ecosystem.feature.profile.model.Contacts
 
+/**
+ * Below this width the contact details are stacked and the card uses smaller margins, because the
+ * side-by-side row would leave too little room for the phone and email.
+ */
+private val CompactWidthLimit = 720.dp
+
 @Composable
 fun ContactsContent(contacts: Contacts) {
-    // The Box fills the screen and scrolls vertically, so a card with several expanded items can
-    // grow taller than the viewport; the scroll state is remembered, so the position survives
+    // The container fills the screen and scrolls vertically, so a card with several expanded items
+    // can grow taller than the viewport; the scroll state is remembered, so the position survives
     // recomposition.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        // Modifier order matters here: padding comes before border and background, so the 32dp
+        // Scrolling leaves only the height unbounded, so maxWidth is the width really available to
+        // the card, which can be less than the screen width.
+        val isCompact = maxWidth < CompactWidthLimit
+        val cardMargin = if (isCompact) 16.dp else 32.dp
+        val contentPadding = if (isCompact) 16.dp else 24.dp
+        // Modifier order matters here: padding comes before border and background, so the card
         // margin stays outside the gray border and the white fill.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(32.dp)
+                .padding(cardMargin)
                 .border(width = 2.dp, color = LightGray)
                 .background(Color.White),
         ) {
             TitleText(
                 stringResource(R.string.contacts_title),
-                Modifier.padding(start = 24.dp, top = 24.dp),
+                Modifier.padding(start = contentPadding, top = contentPadding),
                 fontWeight = FontWeight.Bold,
             )
-            Column(Modifier.padding(24.dp)) {
+            Column(Modifier.padding(contentPadding)) {
                 // Only index 0 gets true for the start-expanded flag, so with three entries the
                 // first opens and the other two start collapsed; an empty list renders just the
                 // title.
                 contacts.contactsInfo.forEachIndexed { i, info ->
-                    ContactItem(info, i == 0)
+                    // One call site serves both arrangements, so an item keeps its expanded flag
+                    // when the width crosses the limit.
+                    ContactItem(info, i == 0, isCompact)
                     // Dividers go only between items: for a size of 3, indices 0 and 1 get a
                     // divider and index 2 does not, giving two lines.
                     if (i != contacts.contactsInfo.size - 1) {
@@ -103,7 +117,11 @@
 }
 
 @Composable
-internal fun ContactItem(info: ContactInfo, isStartExpanded: Boolean) {
+internal fun ContactItem(
+    info: ContactInfo,
+    isStartExpanded: Boolean,
+    isCompact: Boolean = false,
+) {
     val context = LocalContext.current
     // rememberSaveable keeps the flag across configuration changes; the initial value is read only
     // on first composition, so a later change to isStartExpanded for the same item does not reopen
@@ -171,55 +189,89 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Crop,
                     )
-                    Row(Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)) {
-                        // Weights 4 and 1 split the width left after the two unweighted columns:
-                        // the contact column gets four fifths of it and the spacer one fifth.
-                        Column(Modifier.weight(4f)) {
-                            ContactRow(R.drawable.ic_contacts_phone2, info.mainNumber.toString(context))
-                            // An asterisk is appended to the email text, and the contacts_info
-                            // caption is placed directly under this row.
-                            ContactRow(R.drawable.ic_contacts_mail, info.email.toString(context) + "*")
-                            CaptionText(stringResource(R.string.contacts_info))
-                        }
-                        Spacer(Modifier.weight(1f))
-                        Column {
-                            CaptionText(stringResource(R.string.contacts_coordinate))
-                            Text(
-                                text = info.coordinate.latitude.toString(context),
-                                color = DarkBlue,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = VekaCera.fontFamily,
-                                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
-                            )
-                            Text(
-                                text = info.coordinate.longitude.toString(context),
-                                color = DarkBlue,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = VekaCera.fontFamily,
-                            )
-                        }
-                        // The 40dp start padding separates the correspondence column from the
-                        // coordinates column.
-                        Column(Modifier.padding(start = 40.dp)){
-                            CaptionText(text = stringResource(R.string.contacts_correspondence),
-                                modifier = Modifier.padding(bottom = 8.dp)
-                                )
-                            Text(
-                                text = info.correspondence.toString(context),
-                                color = DarkBlue,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = VekaCera.fontFamily,
-                            )
-                        }
+                    if (isCompact) {
+                        CompactContactDetails(info)
+                    } else {
+                        WideContactDetails(info)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the contact channels, the coordinates and the correspondence text side by side.
+ */
+@Composable
+private fun WideContactDetails(info: ContactInfo) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        // Weights 4 and 1 split the width left after the two unweighted columns: the contact
+        // column gets four fifths of it and the spacer one fifth.
+        ContactChannels(info, Modifier.weight(4f))
+        Spacer(Modifier.weight(1f))
+        CoordinateInfo(info)
+        // The 40dp start padding separates the correspondence column from the coordinates column.
+        CorrespondenceInfo(info, Modifier.padding(start = 40.dp))
+    }
+}
+
+/**
+ * Stacks the same groups as WideContactDetails, so that each of them can use the full width. There
+ * is no horizontal padding, which keeps the groups aligned with the address above the image.
+ */
+@Composable
+private fun CompactContactDetails(info: ContactInfo) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        ContactChannels(info)
+        CoordinateInfo(info)
+        CorrespondenceInfo(info)
+    }
+}
+
+@Composable
+private fun ContactChannels(info: ContactInfo, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier) {
+        ContactRow(R.drawable.ic_contacts_phone2, info.mainNumber.toString(context))
+        // An asterisk is appended to the email text, and the contacts_info caption is placed
+        // directly under this row.
+        ContactRow(R.drawable.ic_contacts_mail, info.email.toString(context) + "*")
+        CaptionText(stringResource(R.string.contacts_info))
+    }
+}
+
+@Composable
+private fun CoordinateInfo(info: ContactInfo, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier) {
+        CaptionText(stringResource(R.string.contacts_coordinate))
+        DetailText(
+            text = info.coordinate.latitude.toString(context),
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        )
+        DetailText(info.coordinate.longitude.toString(context))
+    }
+}
+
+@Composable
+private fun CorrespondenceInfo(info: ContactInfo, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier) {
+        CaptionText(
+            text = stringResource(R.string.contacts_correspondence),
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        DetailText(info.correspondence.toString(context))
     }
 }
 
@@ -238,14 +290,23 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 12.dp)
         )
-        Text(
-            text = text,
-            color = DarkBlue,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = VekaCera.fontFamily,
-        )
-    }
+        DetailText(text)
+    }
+}
+
+/**
+ * The 12sp text style shared by all values in the contact details.
+ */
+@Composable
+private fun DetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = DarkBlue,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = VekaCera.fontFamily,
+        modifier = modifier,
+    )
 }
 
 @Preview(showBackground = true)
